The split screen tests only ever turn the page forward. Nothing checks that the left arrow goes back to page one, that page two's cameras stop and page one's online cameras play again, or that the left arrow is not visible while page one is in view. Nothing checks either that back leaves the screen when the grid is in view. A break in any of these would go unnoticed. Cover them with a test that enters through the home header, as a user does, and keep every check that the existing tests make.

The class comment describes the paging contract of the split screen: cameras four a page, with the online ones of the page in view playing. It then speaks of "the arrow" in the singular, and the paging test matches that wording. It clicks `navi_bar_right`, checks that page one stops and page two plays, and checks that `navi_bar_left` is `View.VISIBLE`. It never clicks `navi_bar_left`, so the way back to page one has no coverage.

That gap matters because turning back is not simply turning forward again. Going forward starts players that have not played yet, while going back has to start page one's players after they have been stopped. An error in restarting a stopped player would show only on the return, and the present checks would still pass. I want the return trip to be held to the same rule as the forward one.

Back on the plain grid is the second gap. The class comment says that back shows the grid again after a double tap, but it does not say what back does when the grid is already in view. A handler that swallowed every back press would trap the user on this screen. The expectation that the activity finishes follows from ordinary Android behaviour, and probably holds here, but the activity's own handler still has to be checked against it.

I prefer a separate test to a longer `headerEntryOpensCamerasFourAPageAndDoubleTapFillsThePage`. That test already covers entry, order, playback, paging and enlarging, and its double tap depends on page two being in view. Turning back in the middle of it would mean turning forward again before the tap. With its own test, a failure in the return trip also has a name that says what broke.

The new test needs the same starting point: signed in, device list loaded, screen opened from the home header. Those steps stand at the top of the first test, including the wait for `iv_multi_player` to be shown and the check of the started intent's class name. Copying them would leave two versions to maintain, so I move them into `openFromHeader`, which returns the activity. The order stays the same: the controller goes into `screens` right after `setup()`, and the main looper is idled before anyone reads the grid.

Opening the activity directly from an explicit `Intent` would be shorter, but it would skip the wait for the entry icon. That wait is probably what ensures the cameras are loaded before the grid is built. A paging test depends on at least a fifth camera being there, so I keep the header route, which the first test already relies on for its order and page checks.

The comparison of playing state with online state is the other shared piece. The first test writes it once for `first` and once for `tiles.drop(4).take(4)`, and the new test needs it twice more. I put it in `assertOnlineOnesPlay`, which takes a list of `MultiPlayerSubViewHolder` and keeps the camera's name as the assertion message. The existing calls pass the same tiles as before, so what they check does not change.

Suppose page one holds an online camera and an offline one. On the first display the rule expects `isPlaying()` to be true for the online tile and false for the offline one, and the present test confirms that. Now suppose the left arrow turns the page but never restarts the players. Today nothing fails, because no test clicks that arrow. Under the new test, `assertOnlineOnesPlay(first)` compares true with false for the online tile and fails with that camera's name.

A second example is a left arrow that does nothing at all. Page two stays in view, so an online camera there keeps playing. After the click, `assertFalse(second.any { it.isPlaying() })` sees true and fails. This check has force only if page two holds at least one online camera, which depends on the test account and should be checked. Even without one, the comparison for page one still catches the dead arrow, provided that page one has an online camera, because page one's players were stopped on the way forward.

For the arrow's visibility I compare with `View.VISIBLE` through `assertNotEquals` instead of asking for `GONE` or `INVISIBLE`. The user only cares that no arrow points to a page before the first, and either value gives that. I check it twice, once on opening and once after returning, because a left arrow that appears on page two and is never hidden again would pass the first check alone. `assertNotEquals` is already imported for the idle dialog test, so no import changes.

The tiles are read once, before any paging, and reused after each click. The first test does the same: it looks at `first` and at the later tiles after the right arrow, so the holders evidently stay bound across a page turn. The main looper is idled after each click, as it is there, so that posted scrolling and player work is done before the states are read. I idle it after `onBackPressed()` too, in case the finish is posted, and then require `page.isFinishing` to be true.

Teardown needs nothing new. The helper registers the controller in `screens`, and `closeScreens` goes through that list after every test. Two comments have to follow the change. The file header numbers the tests, so the idle dialog test becomes the third and the new one is described as the second. The class comment should speak of arrows that turn the page either way, and should say that back on the grid leaves the screen. The idle dialog test itself is unaffected.

@@ -3,9 +3,11 @@
  * The first test signs in, clicks the device list's multi-player entry and builds the activity
  * from the captured intent. It then checks the grid's tiles against the device manager's non-NVR
  * cameras, which tiles play on each page, paging with the right navigation button, and a double
- * tap that enlarges a tile until back restores the grid. The second test advances the main
- * looper's clock to reach the idle dialog, then reports a lost network. Every controller a test
- * opens goes into `screens`, which the @After method tears down along with the device manager.
+ * tap that enlarges a tile until back restores the grid. The second test opens the screen the same
+ * way, turns to page two and back to page one with the arrows, and leaves with back. The third
+ * test advances the main looper's clock to reach the idle dialog, then reports a lost network.
+ * Every controller a test opens goes into `screens`, which the @After method tears down along with
+ * the device manager.
  */
 package com.arcsoft.closeli.dhmain2.multi
 
@@ -44,8 +46,9 @@
 
 /**
  * Split screen: the home header's entry opens the account's cameras four a page, the online
- * ones of the page in view playing; the arrow turns the page, a double tap shows one tile over the
- * whole page with its sound, and back shows the grid again.
+ * ones of the page in view playing; the arrows turn the page either way, a double tap shows one
+ * tile over the whole page with its sound, and back shows the grid again. Back on the grid leaves
+ * the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DHXMultiPlayerActivityTest : CloudTestSupport() {
@@ -84,8 +87,11 @@
     private fun MultiPlayerSubViewHolder.camera() =
         ((bindingAdapter as RecyclerViewAdapter<*, *>).getItem(bindingAdapterPosition) as FourSplitScreenItem).cameraInfo
 
-    @Test
-    fun headerEntryOpensCamerasFourAPageAndDoubleTapFillsThePage() {
+    /**
+     * Signs in, clicks the device list's multi-player entry and builds the activity from the
+     * intent the click starts, which must name the multi-player screen.
+     */
+    private fun openFromHeader(): DHXMultiPlayerActivity {
         val main = signInAndOpenMainScreen(screens)
         val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
         // The icon may not exist yet, so the safe call yields null until it does; waitWithClock
@@ -99,9 +105,22 @@
 
         val controller = Robolectric.buildActivity(DHXMultiPlayerActivity::class.java, intent).setup()
         screens.add(controller)
-        val page = controller.get()
         // Runs the work posted during setup before the grid is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Each tile's playing flag must equal its camera's online flag. The camera's name is the
+     * assertion message.
+     */
+    private fun assertOnlineOnesPlay(tiles: List<MultiPlayerSubViewHolder>) {
+        tiles.forEach { assertEquals(it.camera().name, it.camera().isOnline, it.isPlaying()) }
+    }
+
+    @Test
+    fun headerEntryOpensCamerasFourAPageAndDoubleTapFillsThePage() {
+        val page = openFromHeader()
         val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
         val tiles = grid.tiles()
         // The expected order is copyDevices without NVR devices, compared by srcId in tile order.
@@ -112,9 +131,7 @@
         // page one: its online cameras play, an offline one says so; the next page waits
         val first = tiles.take(4)
         assertTrue(first.any { it.camera().isOnline } && first.any { !it.camera().isOnline })
-        // The camera's name is the assertion message. Each tile's playing flag must equal its
-        // camera's online flag.
-        first.forEach { assertEquals(it.camera().name, it.camera().isOnline, it.isPlaying()) }
+        assertOnlineOnesPlay(first)
         val offline = first.first { !it.camera().isOnline }
         assertEquals(page.getString(R.string.device_status_offline), offline.itemView.findViewById<TextView>(R.id.device_status_view).text)
         // tiles[4] is the first tile of page two, so it must not play yet.
@@ -125,7 +142,7 @@
         page.findViewById<View>(R.id.navi_bar_right).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(first.any { it.isPlaying() })
-        tiles.drop(4).take(4).forEach { assertEquals(it.camera().name, it.camera().isOnline, it.isPlaying()) }
+        assertOnlineOnesPlay(tiles.drop(4).take(4))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.navi_bar_left).visibility)
 
         // a double tap on the page's first tile shows it alone, with sound; back shows the grid
@@ -151,6 +168,33 @@
         assertFalse(page.isFinishing)
         assertEquals(grid.width / 2, tile.width)
         assertTrue(tiles[4].mute)
+    }
+
+    /** The left arrow turns back to page one, whose online cameras play again; back on the grid leaves the screen. */
+    @Test
+    fun leftArrowTurnsBackToPageOneAndBackOnTheGridLeaves() {
+        val page = openFromHeader()
+        val tiles = page.findViewById<RecyclerView>(R.id.recyclerView).tiles()
+        val first = tiles.take(4)
+        val second = tiles.drop(4).take(4)
+        // No page lies before page one, so the left arrow is not visible there.
+        val left = page.findViewById<View>(R.id.navi_bar_left)
+        assertNotEquals(View.VISIBLE, left.visibility)
+
+        page.findViewById<View>(R.id.navi_bar_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlineOnesPlay(second)
+
+        left.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.any { it.isPlaying() })
+        assertOnlineOnesPlay(first)
+        assertNotEquals(View.VISIBLE, left.visibility)
+
+        // No tile is enlarged, so back has no grid to restore and finishes the activity.
+        page.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
     }
 
     /** Idle for the cameras' idle time (the app's 15 minutes here) the page asks whether you still watch, and asks again an idle time after OK; a lost network raises its alert. */
